When a button bar holds more items than fit, keyboard users can only scroll it in steps of a third of the visible width, using the left and right arrow keys. On a long bar, reaching the last button takes many key presses, and so does getting back. Please let Home and End jump straight to the first and last items, and let Page Up and Page Down move by a full visible width, never running past either end. The keys should do nothing when everything fits. The arrow buttons and arrow keys must keep their present step.

Apart from adjustViewport, which moves the bar to suit a button that gains focus, the only scrolling amounts today are the two in actionPerformed. The left arrow button adds a third of the view port width to scrollPos and caps the result at 0. The right arrow button subtracts the same third and stops at the negative difference between the item bar width and the view port width. On the keyboard, keyReleased turns the right arrow key into a synthetic action event on rightScroll when that button is showing, and does the same kind of thing for leftScroll. The keyboard therefore inherits the one-third step and has nothing larger.

Take a view port 300 pixels wide and an item bar 1000 pixels wide, starting at scrollPos 0. One press of the right arrow computes the larger of -700 and -100, so scrollPos becomes -100. It takes seven presses to arrive at -700, where the last item is in view, and seven more to come back. Pressing End, Home, Page Up or Page Down in the same state matches none of the scrolling conditions at the end of keyReleased, so the bar stays where it is.

What the new keys need is a way to ask for any position and have it held between the two ends. At present that limiting is split: the left branch knows only about 0, and the right branch knows only about the far end. Writing four more branches with their own Math.min and Math.max calls would spread the same arithmetic further, so I prefer one private helper that takes a wanted position, limits it on both sides, stores it in scrollPos and calls setviewport(). The two arrow branches then use it as well, and the rule about where a requested scroll step stops lives in one place.

The alternative the code suggests is to keep sending synthetic action events to the scroll buttons, perhaps in a loop until the end is reached. That would lay the bar out again for every step, and Page Down would still be built out of thirds with integer rounding. Asking for the position directly is simpler and does a single layout per key press.

With the helper, End asks for minus the item bar width, -1000 in the example, and the limit brings it to -700. Home asks for 0 and gets it. Page Down from 0 goes to -300, then -600, and the third press asks for -900 and is held at -700. Page Up from -700 gives -400, -100 and then 0. The arrow buttons still ask for scrollPos plus or minus a third of the width, so a right step from 0 is still -100 and a left step from -50 still ends at 0.

When the items fit there is nothing to scroll, so the new keys act only while scrollBars is true. The helper also takes the smaller of 0 and the width difference as its far limit. If the item bar were ever narrower than the view port, the position would settle at 0 instead of becoming positive and leaving a gap at the left.

A full-width page can leave a button cut by the edge on both pages. I accept that, because it is what paging by the visible width means, and an arrow step of a third usually brings such a button fully into view. The new keys act on release, as the arrow keys do, and they only move the view: the helper makes no focus request, so focus should stay on the current button. The class comment mentions only the arrow buttons as a means of scrolling, so it should describe the keys too.

A test should build a bar too narrow for its items, send key releases from one of its buttons and check the item bar's x location: the far limit after End, 0 after Home, one view port width per Page Down until the limit, and no movement when everything fits. It should also pin the one-third arrow step, since that code now goes through the shared helper. Whether an enclosing component already reacts to these four keys while a toolbar button has focus still has to be checked.

@@ -37,6 +37,9 @@
 /**
  A horizontal bar of button items held in a view port. When the items
  do not fit, left and right arrow buttons are attached for scrolling.
+ From the keyboard, the left and right arrow keys scroll by the same step
+ as these buttons, Page Up and Page Down scroll by the visible width, and
+ Home and End go to the first and last item.
 */
 public class ButtonBar extends HPanel
 implements ComponentListener, ActionListener, FocusListener,
@@ -203,6 +206,19 @@
      rightScroll.setEnabled((viewPort.getSize().width - scrollPos)
 			     < itemSize.width);
     }//end if
+  }
+
+  /**
+   * Scrolls the item bar to the given position, stopping at either end.
+   *
+   * @param pos The wanted x location of the item bar in the view port: 0
+   *            shows the first item, negative values move towards the last.
+   */
+  private final void scrollItemsTo(int pos)
+  {
+    int lastPos = Math.min(0, viewPort.getSize().width - itemBar.getSize().width);
+    scrollPos = Math.max(lastPos, Math.min(0, pos));
+    setviewport();
   }
 
   public void adjustViewport(ImageButton evtComp)
@@ -897,14 +913,11 @@
       Object source = e.getSource();
       if (source == leftScroll) {
 	// Move by 1/3 of the visible viewport
-	 scrollPos = Math.min(0, scrollPos + viewPort.getSize().width/3);
-        setviewport();
+	 scrollItemsTo(scrollPos + viewPort.getSize().width/3);
       }
       else if (source == rightScroll) {
 	 // Move by 1/3 of the visible viewport
-	 scrollPos = Math.max(-(itemBar.getSize().width - viewPort.getSize().width),
-		scrollPos - viewPort.getSize().width/3);
-	 setviewport();
+	 scrollItemsTo(scrollPos - viewPort.getSize().width/3);
       }
       else {
 	 actionKey = Integer.parseInt(e.getActionCommand());
@@ -1057,6 +1070,24 @@
 		 actionPerformed(new ActionEvent(leftScroll, ActionEvent.ACTION_PERFORMED, leftScroll.getActionCommand()));
  	 if ((e.getKeyCode() == KeyEvent.VK_RIGHT) && rightScroll.isShowing()) 		   
   		 actionPerformed(new ActionEvent(rightScroll, ActionEvent.ACTION_PERFORMED, rightScroll.getActionCommand()));
+
+	// Page Up/Page Down move by the visible viewport, Home/End go to either end
+	 if (scrollBars) {
+		 switch (e.getKeyCode()) {
+		 case KeyEvent.VK_PAGE_UP:
+			 scrollItemsTo(scrollPos + viewPort.getSize().width);
+			 break;
+		 case KeyEvent.VK_PAGE_DOWN:
+			 scrollItemsTo(scrollPos - viewPort.getSize().width);
+			 break;
+		 case KeyEvent.VK_HOME:
+			 scrollItemsTo(0);
+			 break;
+		 case KeyEvent.VK_END:
+			 scrollItemsTo(-itemBar.getSize().width);
+			 break;
+		 }
+	 }
  } // end keyReleased
 
 	public void setMgr(ButtonBarMgr buttonBarMgr) {
